Wiring this presenter factory by hand means passing the module and five providers as one six-argument positional list, whether through the constructor or create(). At the call site nothing shows which value fills which slot. If an argument is left null, nothing fails until get() runs, and the resulting NullPointerException does not say what was missing. I want a named, step-by-step way to assemble the factory that fails right away, and by name, when a dependency was never supplied. The existing constructor and create() should keep working exactly as they do today.

Today the factory can only be built one way: by handing over six values in a fixed order. Those are the module, then providers for the fragment, the filter repository, the app config repository, the currency formatter and the string resources. The constructor and create() both just store what they receive. Nothing is checked until get(), which calls each provider's get() in turn and then passes the results to providePresenter. providePresenter calls module.createPresenter and wraps the result in Preconditions.checkNotNullFromProvides.

The generic types already stop some mistakes at compile time. Provider<OrderFilterRepository> and Provider<AppConfigRepository> are different parameterized types, so swapping those two arguments will not compile. The real weakness is elsewhere. A six-argument call is hard to read and hard to review, because the only link between a value and its role is its position. A null passed by accident, for example a provider field that was not initialised yet in a hand-written module, is accepted silently. It surfaces later, inside get(), as a bare NullPointerException from fragmentProvider.get() or from module.createPresenter, with no hint of which dependency was absent or where it should have been wired.

Here is how that plays out. Suppose someone calls create(module, null, filterProvider, appConfigProvider, currencyProvider, stringsProvider). Today the call returns a factory without complaint. The first get() then throws a NullPointerException while dereferencing fragmentProvider. With the new path, the caller writes builder().module(module).filterProvider(...) and so on, forgets fragmentProvider, and calls build(). That throws an IllegalStateException with the message "fragmentProvider must be set" at the point of wiring. When all six values are supplied, build() returns a factory identical to what create() would return with the same values. Its get() behaves exactly as now.

I want a nested static Builder reached through a static builder() method. Each dependency gets a setter named after the field it fills, and each setter returns the builder so calls can be chained. build() checks every slot and then calls the existing constructor. Going through the constructor keeps one construction path, so the factory's fields, get() and providePresenter are untouched.

I considered adding more create() overloads, or reordering parameters so they read more naturally. Overloads do not fix the readability of a positional call. Reordering would break every existing caller. Another option was to check the arguments inside the constructor itself. That would change behaviour for current callers, and the task explicitly says the constructor and create() must keep accepting what they accept today. A builder is the smallest addition that gives names to the arguments and a clear failure point without touching what already works.

For the missing-value check I use a small private helper inside the builder. It throws IllegalStateException with "<name> must be set". That exception type fits a builder that is being used before it is complete; IllegalArgumentException or NullPointerException would suggest a bad argument rather than a missing step. The helper uses plain Java instead of another Preconditions method, so it does not depend on which helper methods the Dagger version in use happens to expose. The names in the messages match the setter names, so the message tells the caller exactly which call to add.

Several edge cases follow from this design. Calling a setter twice simply keeps the last value. Calling build() more than once returns a separate factory each time, and all of them share the same provider objects. Because the builder only stores providers and never calls them, providers still run lazily inside get(), once per call, as the comment in get() already says. Passing null to a setter explicitly is treated the same as never calling it, and build() rejects it. That is intended: the builder exists to catch absent wiring. The Builder constructor is private, so builder() is the only entry point.

The file's documentation has to follow the change. The header comment says construction or create() only stores the providers, and it should now mention the builder as well. The Javadoc on create() should point to builder() as the named alternative. No other comment becomes false, because the factory's own methods do not change.

A test should build a factory through the builder with mocked providers and a mocked module. It should check that get() passes the five resolved values to createPresenter in the same order create() would. It should also check that build() fails with "fragmentProvider must be set" when that setter is skipped, and do the same for at least one other slot such as module. A final test should check that chained setters return the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Builds OrderFiltersSelectionPresenter instances for Dagger from six inputs: the module and five
- * Provider objects. Construction or create() only stores the providers. Each get() resolves all
+ * Provider objects. Construction, create() or builder().build() only stores the providers; the
+ * builder names each dependency and rejects a missing one at build time. Each get() resolves all
  * five, in a fixed order, and hands them to the static providePresenter. That method delegates to
  * the module's createPresenter and rejects a null result.
  */
@@ -63,7 +64,8 @@
   }
 
   /**
-   * Equivalent to calling the constructor, and it keeps the same six-argument order.
+   * Equivalent to calling the constructor, and it keeps the same six-argument order. Use builder()
+   * to supply the same values by name instead of by position.
    */
   public static OrderFiltersSelectionPresenterFactory2 create(OrderFiltersSelectionPresenterFactory module, 
       Provider<OrderFiltersSelectionFragment> fragmentProvider,
@@ -74,10 +76,84 @@
     return new OrderFiltersSelectionPresenterFactory2(module, fragmentProvider, filterProvider, appConfigProvider, currencyFormatUtilsProvider, stringResourcesProvider);
   }
 
+  /**
+   * Starts a builder that collects the module and the five providers by name.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public OrderFiltersSelectionPresenter get() {
     // The providers are queried on every call, and the module is called again each time, so this
     // class caches nothing between calls.
     return providePresenter(module, fragmentProvider.get(), filterProvider.get(), appConfigProvider.get(), currencyFormatUtilsProvider.get(), stringResourcesProvider.get());
   }
+
+  /**
+   * Named alternative to the six-argument constructor. build() fails with an IllegalStateException
+   * naming the first dependency that was never set, instead of failing later inside get().
+   */
+  public static final class Builder {
+    private OrderFiltersSelectionPresenterFactory module;
+
+    private Provider<OrderFiltersSelectionFragment> fragmentProvider;
+
+    private Provider<OrderFilterRepository> filterProvider;
+
+    private Provider<AppConfigRepository> appConfigProvider;
+
+    private Provider<CurrencyFormatUtils> currencyFormatUtilsProvider;
+
+    private Provider<StringResources> stringResourcesProvider;
+
+    private Builder() {
+    }
+
+    public Builder module(OrderFiltersSelectionPresenterFactory module) {
+      this.module = module;
+      return this;
+    }
+
+    public Builder fragmentProvider(Provider<OrderFiltersSelectionFragment> fragmentProvider) {
+      this.fragmentProvider = fragmentProvider;
+      return this;
+    }
+
+    public Builder filterProvider(Provider<OrderFilterRepository> filterProvider) {
+      this.filterProvider = filterProvider;
+      return this;
+    }
+
+    public Builder appConfigProvider(Provider<AppConfigRepository> appConfigProvider) {
+      this.appConfigProvider = appConfigProvider;
+      return this;
+    }
+
+    public Builder currencyFormatUtilsProvider(Provider<CurrencyFormatUtils> currencyFormatUtilsProvider) {
+      this.currencyFormatUtilsProvider = currencyFormatUtilsProvider;
+      return this;
+    }
+
+    public Builder stringResourcesProvider(Provider<StringResources> stringResourcesProvider) {
+      this.stringResourcesProvider = stringResourcesProvider;
+      return this;
+    }
+
+    public OrderFiltersSelectionPresenterFactory2 build() {
+      return new OrderFiltersSelectionPresenterFactory2(requireSet(module, "module"),
+          requireSet(fragmentProvider, "fragmentProvider"),
+          requireSet(filterProvider, "filterProvider"),
+          requireSet(appConfigProvider, "appConfigProvider"),
+          requireSet(currencyFormatUtilsProvider, "currencyFormatUtilsProvider"),
+          requireSet(stringResourcesProvider, "stringResourcesProvider"));
+    }
+
+    private static <T> T requireSet(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+      return value;
+    }
+  }
 }
